The input bar opens its emoji and attachment panels, and brings the keyboard back, through delayed posts. Nothing cancels a post that is still waiting. Quick taps give wrong states: a double tap on the emoji button opens the panel instead of closing it, and switching to voice right after closing a panel shows the keyboard in voice mode. A back press, a tap on the field, a tap on the message list or removing the bar also does not stop a panel that is about to appear. Only the user's latest action should take effect.

The bar toggles its panels through mHandler with short delays. Opening the emoji panel hides the keyboard and then posts, 100 ms later, an anonymous Runnable that hides the menu and shows the emoji panel. Opening the menu does the same the other way round. Closing either panel hides both at once and, in text mode, posts a Runnable that calls showKeyboard 50 ms later. Each tap creates a fresh Runnable and posts it. Nothing records what was posted, and nothing ever calls removeCallbacks.

In that window the visible state does not match what is queued, and every decision in the class reads only the visible state. Take a double tap on the emoji button. The first tap sees layEmoj GONE, hides the keyboard and posts an opening. The second tap lands within 100 ms and still sees layEmoj GONE, so it posts a second opening. The user meant to close the panel, but both Runnables run and the panel opens. The same gap means the emoji button's selected state shows nothing until the panel actually appears.

The reverse order is worse. Say the emoji panel is open and the user taps the emoji button to close it, then taps emoji again within 50 ms. The close posts showKeyboard at +50 ms. The reopen hides the keyboard now and posts an opening at +100 ms. The keyboard then comes up at +50 and the panel at +100, so the panel ends up under the keyboard, which is exactly what the delays were meant to prevent. Tapping the voice button right after closing the emoji panel gives a similar result. setVoiceMode hides the keyboard, then the queued showKeyboard fires and raises a keyboard over a bar whose text field is GONE.

The outside entry points are also blind to queued work. onBackPressed checks only the two visibilities. During the 100 ms before a panel appears it therefore returns true, so the caller goes on with its own back handling, and the panel then pops up anyway. Tapping the text field only sets the panels GONE, so a queued opening still lands under the keyboard the tap raised. The fragment that hosts the bar calls hideKeyboard and hideBottomViews when the message list is touched. A queued keyboard return then undoes that hideKeyboard 50 ms later. If the bar is removed while a post is waiting, the Runnable still runs on a view nobody sees.

The fix I want is that at most one switch is ever waiting, and that it is known which one. I replace the anonymous Runnables with three final fields: one shows the emoji panel, one shows the menu, and one shows the keyboard. A field, mPendingSwitch, holds whichever of them is queued, or null. A small postSwitch helper cancels whatever is pending, records the new Runnable and posts it. cancelPendingSwitch removes the recorded Runnable from mHandler and clears the field. Each Runnable clears mPendingSwitch as its first act, so the field never points at something that has already run.

Handler.hasCallbacks would answer "is this queued" without a field, but it only exists on recent API levels, and this code targets the plain Handler API it already uses. Keeping a single field also says exactly what I want: one pending switch, the latest one wins. An alternative is removeCallbacksAndMessages(null) on every tap. That would work as long as mHandler is used only by this class, but it cannot tell a toggle whether a panel is about to open. The toggles need that to treat a pending opening as already open.

With the field in place, toggleEmoj goes down the opening branch only when layEmoj is GONE and mShowEmojRunnable is not the pending switch. toggleMenu does the same with mShowMenuRunnable. Otherwise it takes the closing branch: hideBottomViews, then, in text mode for the menu and always for the emoji panel, a keyboard return via postSwitch. The double tap from before now gives this: the first tap queues the opening, and the second sees it pending, cancels it, keeps the panels GONE and queues the keyboard at +50 ms. The user sees a brief keyboard hide and return, which matches a close. For the close-then-reopen case, the reopen's postSwitch drops the queued showKeyboard, so only the panel appears at +100 ms with the keyboard down.

Going from emoji to menu quickly used to run both Runnables. The emoji panel flashed and then the menu won. Now the menu's postSwitch drops the pending emoji opening, so only the menu appears. The final state is the same as before; only the flash goes away.

hideBottomViews is the natural place to drop a pending switch, because every path that means "no panel now" except the text-field tap already calls it. setVoiceMode calls it first, the closing branches call it, onBackPressed calls it, and the fragment calls it on a list touch. Putting cancelPendingSwitch at its top fixes the voice-mode keyboard and the list-touch keyboard together. This is a change a caller notices: after hideBottomViews, a keyboard return that a panel close had queued no longer fires. That is what the fragment's touch handler intends when it hides the keyboard just before. The closing branches stay correct because they call hideBottomViews before posting the keyboard return, so the cancel never eats the post it precedes.

For the text field, the click case now calls hideBottomViews instead of setting the two visibilities itself. Its effect on the panels is the same: the menu goes GONE and showEmojView(false) clears the emoji button's selection. It now also drops a queued opening, and any keyboard return it drops is redundant because the tap raises the keyboard anyway.

onBackPressed counts a panel that is about to open as open, using a private isPanelOpening check against the two panel Runnables. In that case it calls hideBottomViews, which cancels the opening, and returns false, so the press closes what the user just asked for rather than escaping the screen underneath it. If only a keyboard return is pending, nothing counts as open, and the method returns true as before. I update the javadoc to cover the about-to-open case.

Finally, I override onDetachedFromWindow to cancel the pending switch before calling super. Nothing queued then runs against a detached bar, and the handler no longer holds a Runnable that references the bar's views after it is gone. The class header gets a sentence and the comment in setVoiceMode a clause, so they say that newer switches replace waiting ones and that closing the panels drops them. No imports change, since Runnable is in java.lang and the other calls are ones the class already makes.

A test should pin down these cases. Two emoji clicks within 100 ms leave layEmoj GONE after the looper advances past 100 ms. A menu click followed by a voice click within 50 ms never calls showSoftInput. A back press 20 ms after an emoji click returns false, and the panel stays GONE at 150 ms. Detaching with a switch pending leaves mHandler with no queued Runnable from the bar. The ordinary single-tap open and close must keep their 100 ms and 50 ms behaviour.

@@ -3,8 +3,9 @@
  * panel and an attachment menu that open below it in place of the soft keyboard. Clicks and text
  * changes inside the bar only change which views show; sends, picture actions and record touches
  * go to the IMInputListener. Panel switches are posted through mHandler with short delays so the
- * keyboard hides before a panel appears and returns after one closes. The send and menu buttons
- * swap on whether the field is empty.
+ * keyboard hides before a panel appears and returns after one closes. Only one switch waits at a
+ * time: a newer one replaces it, and closing the panels or detaching the view drops it. The send
+ * and menu buttons swap on whether the field is empty.
  */
 package cn.vallario.app.im.view;
 
@@ -49,6 +50,38 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The panel or keyboard switch waiting on mHandler, or null. Only one is pending at a time, so a
+	 * newer tap replaces an older switch instead of both running.
+	 */
+	private Runnable mPendingSwitch;
+
+	private final Runnable mShowEmojRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPendingSwitch = null;
+			layMenu.setVisibility(View.GONE);
+			showEmojView(true);
+		}
+	};
+
+	private final Runnable mShowMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPendingSwitch = null;
+			layMenu.setVisibility(View.VISIBLE);
+			showEmojView(false);
+		}
+	};
+
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPendingSwitch = null;
+			showKeyboard();
+		}
+	};
+
 	// start and length of the text inserted by the latest change
 	private int mChangeStart;
 	private int mChangeCount;
@@ -133,11 +166,14 @@
 	}
 
 	/**
-	 * Returns false when it used the back press to close an open panel, true when the caller
-	 * should handle it.
+	 * Returns false when it used the back press to close an open panel, or one about to open, true
+	 * when the caller should handle it.
 	 */
 	public boolean onBackPressed() {
-		if (layMenu.getVisibility() == View.VISIBLE || layEmoj.getVisibility() == View.VISIBLE) {
+		// A panel still waiting to open counts as open, so the press cancels it rather than leaving
+		// it to appear after the caller has handled the back press.
+		if (layMenu.getVisibility() == View.VISIBLE || layEmoj.getVisibility() == View.VISIBLE
+				|| isPanelOpening()) {
 			hideBottomViews();
 			return false;
 		}
@@ -150,8 +186,8 @@
 	}
 
 	protected void setVoiceMode(boolean isVoiceMode) {
-		// Both modes start with the panels closed; voice mode keeps only the menu button beside
-		// the record button.
+		// Both modes start with the panels closed and no delayed switch pending; voice mode keeps
+		// only the menu button beside the record button.
 		hideBottomViews();
 		if (isVoiceMode) {
 			hideKeyboard();
@@ -184,47 +220,26 @@
 
 	private void toggleEmoj() {
 		// Opening waits 100 ms after hiding the keyboard, then closes the menu so one panel shows;
-		// closing reopens the keyboard after 50 ms.
-		if (layEmoj.getVisibility() == View.GONE) {
+		// closing reopens the keyboard after 50 ms. An opening still waiting counts as open, so a
+		// second quick tap closes instead of queueing another opening.
+		if (layEmoj.getVisibility() == View.GONE && mPendingSwitch != mShowEmojRunnable) {
 			hideKeyboard();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layMenu.setVisibility(View.GONE);
-					showEmojView(true);
-				}
-			}, 100);
+			postSwitch(mShowEmojRunnable, 100);
 		} else {
 			hideBottomViews();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showKeyboard();
-				}
-			}, 50);
+			postSwitch(mShowKeyboardRunnable, 50);
 		}
 	}
 
 	private void toggleMenu() {
-		if (layMenu.getVisibility() == View.GONE) {
+		if (layMenu.getVisibility() == View.GONE && mPendingSwitch != mShowMenuRunnable) {
 			hideKeyboard();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					layMenu.setVisibility(View.VISIBLE);
-					showEmojView(false);
-				}
-			}, 100);
+			postSwitch(mShowMenuRunnable, 100);
 		} else {
 			hideBottomViews();
 			// The keyboard comes back only in text mode, told by the record button being hidden.
 			if (btnPressToRecord.getVisibility() == View.GONE) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showKeyboard();
-					}
-				}, 50);
+				postSwitch(mShowKeyboardRunnable, 50);
 			}
 		}
 	}
@@ -239,9 +254,39 @@
 		btnEmoj.setSelected(show);
 	}
 
+	/**
+	 * Posts r as the only pending switch, dropping any switch that is still waiting.
+	 */
+	private void postSwitch(Runnable r, long delayMillis) {
+		cancelPendingSwitch();
+		mPendingSwitch = r;
+		mHandler.postDelayed(r, delayMillis);
+	}
+
+	private void cancelPendingSwitch() {
+		if (mPendingSwitch != null) {
+			mHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+		}
+	}
+
+	private boolean isPanelOpening() {
+		return mPendingSwitch == mShowEmojRunnable || mPendingSwitch == mShowMenuRunnable;
+	}
+
 	public void hideBottomViews() {
+		// Also drops a panel about to open or a keyboard about to return, so nothing queued undoes
+		// the close.
+		cancelPendingSwitch();
 		showEmojView(false);
 		layMenu.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch left waiting would otherwise run on a view that is no longer shown.
+		cancelPendingSwitch();
+		super.onDetachedFromWindow();
 	}
 
 	public void hideKeyboard() {
@@ -271,9 +316,9 @@
 		} else if (v == btnKeyboard) {
 			setVoiceMode(false);
 		} else if (v == etInput) {
-			// Tapping the field closes both panels so they do not sit under the keyboard.
-			layMenu.setVisibility(View.GONE);
-			showEmojView(false);
+			// Tapping the field closes both panels, and drops one still waiting to open, so no panel
+			// sits under the keyboard.
+			hideBottomViews();
 		} else if (v == btnEmoj) {
 			toggleEmoj();
 		} else if (v == btnMenu) {
